The settings-mapping tests pack several unrelated scenarios into each method. The non-PDF print run reuses the Devmode and the PDF orientation flag that the PDF run left behind, and the copy, scan and fax checks all sit in one method. A failure early on therefore hides everything after it, and the later checks silently depend on earlier state.

Each scenario should stand on its own. The tests should also pin down what they skip today:
- the job fields that should survive the second print run
- the password taken from the login
- the first fax destination's number
- a lower-case .pdf name

Today the print test builds one Devmode from a fresh Printer and fills in copies, duplex, staple, punch, the password, queue and device name fields and the user password. It then calls setPrintSettings with a capital ".PDF" file name, setPdfOrientation(false) and protocol argument 7, and checks a long list of results. After that it changes colour, duplex, orientation and staple on the same object, switches the file name to ".jpg" and runs the mapping a second time with argument 3. The second run never calls setPdfOrientation itself. The false it sees is whatever the first half set, because the reset only happens in the @After method. So the second half is not a separate case at all. It is a continuation that silently relies on the first half having run, and on setPrintSettings not having touched the Devmode in between.

The same pattern shows up in the copy, scan and fax method. One method creates a printer, puts it into Globals through reflection, and then checks three different SDK objects in sequence. If the copy staple mapping ever goes wrong, the first assertEquals throws. The scan and fax checks never run, so one regression can hide two others. These are three different SdkSettings entry points and they deserve three tests.

I want the setup that the print scenarios share in one place. I also want every scenario to build its own state from scratch. For the Devmode, a small private helper that returns the printer's Devmode with the common job fields filled in fits best. The fields are copies 3, duplex flag and dmDuplex 3, staple 10, punch 15, bKMPM, the "tok"/"q1"/"phone" strings and the "secret" user password. Each test then calls the helper and changes only what its scenario needs. The comments that now explain the fields stay with the fields, reworded so they talk about "the PDF test" and "the non-PDF test" instead of "this run" and "the second run".

The non-PDF test calls setPdfOrientation(false) explicitly. That keeps exactly the conditions the old second run had, but states them instead of inheriting them. It then applies the same changes as before: dmColor 1, dmDuplex 2 with dmOrientation 2, staple 11 and the ".jpg" name with argument 3. The expected results do not change: MONOCHROME, LONG_EDGE, LANDSCAPE, FRONT, PRINT_IPPS, an empty encrypted password and PDF orientation 0. The one assumption is that the old second run saw the Devmode the same as a fresh one apart from the explicit changes. That is probably so, since the mapping reads the Devmode into the SDK object rather than the other way round. If it were not so, this test would expose it, which is what I want.

I considered keeping the two print runs together and just adding a comment about the dependency. That leaves the ordering problem in place, so I split them. I also considered a parameterised runner over file name and protocol code. The expected results differ in too many fields per case for a table to read well, and it would pull in machinery this test class does not use.

The second print run leaves copies, punch mode, password, queue name and mobile device name untouched. Yet today it checks none of them. Once it is its own test, those fields are exactly what shows that a non-PDF job still carries the rest of the job. I add checks that copies stay 3, punch stays PUNCH_UNIT_2 and the three strings come back as "tok", "q1" and "phone", the same values the PDF test expects from the same Devmode fields.

The comment in the PDF test stresses that the name is ".PDF in capitals", which implies the extension check ignores case. Nothing checks the ordinary lower-case spelling, though, which is by far the more common file name. A third print test sets "/tmp/b.pdf", the same false orientation flag and argument 7. It expects PRINT_RAW, PDF orientation 2 and "secret" as the encrypted password, the same as the capital case. Today a lower-case name goes through untested. With the new test, a check that only matched ".PDF" would fail on it.

For the advanced settings, the comment already says the first call takes its user name from the Globals login, and only the user name "alice" is checked. The second call checks both "nm" and "tok", and its comment speaks of the user name and password "switching" to that pair. That implies the first call produced the login's password. I add a check that the first call gives "pw" and reword the comment to name both halves of the login. The two advanced calls deliberately reuse one object, as their comment explains, so I leave that method's structure alone.

For the copy, scan and fax split, the printer setup moves into a private helper. The helper builds Printer("M", "127.0.0.1", "H", true, false), puts it into sCurrentPrinter by reflection and returns it, with the existing comment about needing no app context kept on the reflection call. Each of the three tests calls it first. The scan test does not obviously need a current printer, but the old method had one in place when the scan mapping ran. Keeping it means the scan test runs under the same conditions as before. The @After reset already clears sCurrentPrinter, so the helper adds nothing that can leak between tests.

The fax test builds two destinations, "0123" with sub-address "9" and "0456" with none. The comment says both must reach the SDK list in order. Today the order is checked only through the second entry's number and the first entry's sub-address. I add a check that the first entry's fax number is "0123", so the first destination is identified by number as well and a list that put "0456" first would fail on that number too. I do not assert anything about the second entry's sub-address. Whether an absent one comes back as null or empty is up to the SDK, and the current comment promises neither.

The expected enums and strings in the copy and scan parts stay exactly as they are. They only move into their own methods. The copy test still sets staple 18, source 14, size 19 and colour 2 and still expects BACK, CASSETTE1, LETTER, MONOCHROME and the AUTO, LANDSCAPE and SHORT_EDGE_LEFT defaults. The scan test still derives its expected paper size from the SDK's own getEnum.

Nothing outside this class depends on its method names, so renaming the print test and the combined scan/copy/fax test is safe. The @After method keeps resetting the same five pieces of static state. Each new test sets only state from that list: the file name, the orientation flag and the current printer. The class comment at the top still describes the file correctly, since every test still fills the app side and reads back SDK values.

In the end no existing assertion is dropped or weakened. The print checks are spread over three independent tests, the copy/scan/fax checks over three more, and a handful of fields that were set but never read back are now pinned down.

@@ -43,13 +43,17 @@
         Globals.setUserLogin("", "", true);
     }
 
-    @Test
-    public void printSettingsFollowTheDevmode() {
+    /**
+     * Returns the printer's own Devmode set up as a three-copy colour job with stapling,
+     * punching, a password, a queue name, a device name and a user password. Each print test
+     * starts from a fresh one, so no test depends on what an earlier run left in the Devmode.
+     */
+    private static Devmode colourJobDevmode() {
         // The printer's own Devmode is changed in place and handed straight to setPrintSettings.
         Devmode dm = new Printer("M", "127.0.0.1", "H", true, true).getDevMode();
         dm.dmCopies = 3;
         // Both the cDuplexFlag flag and dmDuplex are set. With dmDuplex 3 and the default
-        // orientation, the test expects LONG_EDGE.
+        // orientation, the PDF test expects LONG_EDGE.
         dm.cDuplexFlag.set(1);
         dm.dmDuplex = 3;
         dm.nStapleMode = 10;
@@ -58,12 +62,18 @@
         dm.szPassword = "tok".toCharArray();
         dm.szQueueName = "q1".toCharArray();
         dm.szMobileDeviceName = "phone".toCharArray();
-        // On this run the user password passes through as the encrypted password. On the second
-        // run, with a .jpg name and third argument 3, the same field comes back empty.
+        // For a PDF file the user password passes through as the encrypted password. For a .jpg
+        // name with third argument 3, the same field comes back empty.
         dm.szUserPassword = "secret";
+        return dm;
+    }
+
+    @Test
+    public void pdfFileGivesRawProtocolAndPdfOrientation() {
+        Devmode dm = colourJobDevmode();
         // A .PDF name in capitals, setPdfOrientation(false) and third argument 7 give PRINT_RAW
-        // and PDF orientation 2. Below, a .jpg name with argument 3 gives PRINT_IPPS and PDF
-        // orientation 0.
+        // and PDF orientation 2. The non-PDF test uses a .jpg name with argument 3 and gets
+        // PRINT_IPPS and PDF orientation 0.
         Common.setPrintFileName("/tmp/a.PDF");
         Globals.setPdfOrientation(false);
         PrintSettings ps = new PrintSettings();
@@ -79,17 +89,38 @@
         assertEquals("phone", ps.getMobileDeviceName());
         assertEquals(2, ps.getPdfOrientation());
         assertEquals("secret", ps.getEncryptedPassword());
-
+    }
+
+    @Test
+    public void lowerCasePdfNameIsTreatedLikeCapitals() {
+        // The extension check must not depend on case: a .pdf name in lower case gives the same
+        // protocol, PDF orientation and encrypted password as the .PDF name above.
+        Devmode dm = colourJobDevmode();
+        Common.setPrintFileName("/tmp/b.pdf");
+        Globals.setPdfOrientation(false);
+        PrintSettings ps = new PrintSettings();
+        SdkSettings.setPrintSettings(ps, dm, 7);
+        assertEquals(KmSdkPrintProtocol.PRINT_RAW, ps.getPrintProtocol());
+        assertEquals(2, ps.getPdfOrientation());
+        assertEquals("secret", ps.getEncryptedPassword());
+    }
+
+    @Test
+    public void nonPdfFileGivesIppsAndDropsTheUserPassword() {
+        // Starts from the same Devmode as the PDF test. The orientation flag is set false here
+        // too, so the only differences from that test are the ones made below.
+        Devmode dm = colourJobDevmode();
+        Globals.setPdfOrientation(false);
         // Mono, the other duplex binding swapped by orientation, and a non-PDF file.
         dm.dmColor = 1;
         // dmDuplex 2 with dmOrientation 2 still maps to LONG_EDGE, the same result dmDuplex 3 gave
         // with the default orientation.
         dm.dmDuplex = 2;
         dm.dmOrientation = 2;
-        // Staple mode 11 gives FRONT, where 10 gave BACK in the first run.
+        // Staple mode 11 gives FRONT, where 10 gave BACK in the PDF test.
         dm.nStapleMode = 11;
         Common.setPrintFileName("/tmp/a.jpg");
-        ps = new PrintSettings();
+        PrintSettings ps = new PrintSettings();
         SdkSettings.setPrintSettings(ps, dm, 3);
         assertEquals(PrintSettings.KmSdkPrintColorSetting.MONOCHROME, ps.getColorMode());
         assertEquals(PrintSettings.KmSdkPrintDuplexSetting.LONG_EDGE, ps.getDuplex());
@@ -98,6 +129,12 @@
         assertEquals(KmSdkPrintProtocol.PRINT_IPPS, ps.getPrintProtocol());
         assertEquals("", ps.getEncryptedPassword());
         assertEquals(0, ps.getPdfOrientation());
+        // The fields this test leaves alone come through exactly as in the PDF test.
+        assertEquals(3, ps.getCopies());
+        assertEquals(PrintSettings.KmSdkPrintPunchSetting.PUNCH_UNIT_2, ps.getPunch());
+        assertEquals("tok", ps.getPassword());
+        assertEquals("q1", ps.getQueueName());
+        assertEquals("phone", ps.getMobileDeviceName());
     }
 
     @Test
@@ -106,11 +143,12 @@
         Globals.setJobAccountID("77");
         ReflectionHelpers.setStaticField(Globals.class, "sType", 3);
         AdvancedSettings as = new AdvancedSettings();
-        // Flags true, true, false, false with protocol code 2 take the user name from the Globals
-        // login (alice) and the job account from setJobAccountID. They also give NETWORK auth and
-        // PRINT_IPP, and the device group follows sType 3.
+        // Flags true, true, false, false with protocol code 2 take the user name and password
+        // from the Globals login (alice/pw) and the job account from setJobAccountID. They also
+        // give NETWORK auth and PRINT_IPP, and the device group follows sType 3.
         SdkSettings.setAdvancedSettings(as, true, true, false, false, "nm", "tok", 2);
         assertEquals("alice", as.getUserName());
+        assertEquals("pw", as.getPassword());
         assertEquals(KmSdkAuthMode.NETWORK, as.getAuthMode());
         assertEquals("77", as.getJobAccountID());
         assertEquals(KmSdkDeviceGroup.TYPE_OLIVETTI, as.getDeviceGroup());
@@ -124,11 +162,20 @@
         assertEquals(KmSdkPrintProtocol.PRINT_RAW, as.getPrintProtocol());
     }
 
-    @Test
-    public void scanCopyAndFaxSettingsMapTheAppCodes() {
+    /**
+     * Creates the printer the copy, scan and fax tests read their app settings from and makes it
+     * the current printer. The @After method clears it again.
+     */
+    private static Printer currentPrinter() {
         Printer printer = new Printer("M", "127.0.0.1", "H", true, false);
         // Set by reflection, so no app context or saved state is needed to have a current printer.
         ReflectionHelpers.setStaticField(Globals.class, "sCurrentPrinter", printer);
+        return printer;
+    }
+
+    @Test
+    public void copySettingsMapTheAppCodes() {
+        Printer printer = currentPrinter();
         com.galmerio.kyoprint.ScanSettings app = printer.getCopySettings();
         // The test expects these mappings: staple 18 to BACK, source 14 to CASSETTE1, size 19 to
         // LETTER and color 2 to MONOCHROME. Zoom, orientation and scan position are left at the
@@ -146,7 +193,11 @@
         assertEquals(ScanToPrintSettings.KmSdkScanToPrintZoomTypeSetting.AUTO, copy.getZoom());
         assertEquals(ScanSettings.KmSdkScanOrientation.LANDSCAPE, copy.getOrientation());
         assertEquals(ScanSettings.KmSdkScanPosition.SHORT_EDGE_LEFT, copy.getScanPosition());
-
+    }
+
+    @Test
+    public void scanSettingsFollowThePrintersScanDefaults() {
+        Printer printer = currentPrinter();
         ScanSettings scan = new ScanSettings();
         SdkSettings.setScanSettings(scan, printer.getScanSettings());
         assertEquals(ScanSettings.KmSdkScanColorSetting.FULL_COLOR, scan.getColorMode());
@@ -154,7 +205,11 @@
         // the test does not fix any particular size.
         assertEquals(ScanSettings.KmSdkScanPaperSize.getEnum(printer.getScanSettings().getPaperSize()), scan.getPaperSize());
         assertEquals(ScanSettings.KmSdkScanPosition.SHORT_EDGE_LEFT, scan.getPosition());
-
+    }
+
+    @Test
+    public void faxSettingsKeepEveryDestinationInOrder() {
+        Printer printer = currentPrinter();
         com.galmerio.kyoprint.ScanToFaxSettings appFax = printer.getFaxSettings();
         // One destination has a sub-address and one has none. Both must reach the SDK list in
         // order, with the sub-address kept on the first.
@@ -170,6 +225,7 @@
         assertEquals(ScanToFaxSettings.KmSdkOriginalOrientation.TOP_EDGE_LEFT, fax.getOrientation());
         assertEquals(ScanToFaxSettings.KmSdkScanDuplexSetting.OFF, fax.getScanDuplex());
         assertEquals(2, fax.getDestinationList().size());
+        assertEquals("0123", fax.getDestinationList().get(0).getFaxNumber());
         assertEquals("9", fax.getDestinationList().get(0).getFaxSubAddress());
         assertEquals("0456", fax.getDestinationList().get(1).getFaxNumber());
     }
